The map helper only answers yes-or-no questions about one kind at a time. The client has no single answer for what kind a map is (start, town, plain field, PvP field, arena, battlefield or dungeon), so callers chain tests in their own order. An id the client has no map for also falls through all of them like an ordinary field. One lookup should settle the kind, including unknown ids.

Today the class has a name table, `MAP_NAMES`, and five predicates: `isArenaMap`, `isBattleMap`, `isDungeonMap`, `isTownMap` and `isMapPvP`. Each predicate tests ids on its own, and they overlap. `isMapPvP` is true for 12 to 22, which includes the battlefield 17, and for the arena 9 through `isArenaMap`. Any code that wants one kind for a map has to chain these tests in some order. The answer then depends on that order: 17 is a PvP map or a battlefield depending on which test comes first. Map 0, the starting map, has no test at all, and the plain fields 2, 3, 4, 6, 7 and 8 are only "everything else". Ids outside the table are another gap. `getMapName` returns "" for them, but every predicate returns false, so a chain of tests lands on the same fallback a real field gets.

I want one lookup that returns a single kind, fixed here in one precedence. I use plain public int constants next to the name table, not an enum type. That matches the file's style, which works with int ids, int[][] tables and raw collections, and callers can compare or switch on the values without a new type. I keep the existing predicates unchanged, because several callers use them and their answers must stay as they are. The new lookup is built on top of them instead of copying their ranges.

The precedence I choose is this. Ids outside `MAP_NAMES` are unknown, using the same bound check as `getMapName`. Map 0 is the start. After that come the arena, the battlefield, dungeons and towns. Only after those does `isMapPvP` decide between a PvP field and a plain field. The arena and battlefield go before the PvP test on purpose, so they keep their own kind even though players fight there too. The doc comment says so, so nobody reads `getMapKind(17)` returning the battlefield as "not PvP". `isMapPvP` itself keeps answering true for both.

For example, under the present lines a caller that asks `isMapPvP(17)` first gets true and may treat the battlefield as a plain PvP field. With the new lookup, `getMapKind(17)` gives `KIND_BATTLEFIELD` (5) and `getMapKind(13)` gives `KIND_PVP_FIELD` (3). For id 26, `getMapName(26)` gives "" and all predicates give false. `getMapKind(26)` now gives `KIND_UNKNOWN` (-1). The same holds for -1, since the lower bound is checked as well. `getMapKind(0)` gives `KIND_START` (0) and `getMapKind(1)` gives `KIND_TOWN` (1).

Nothing else in the class has to change. Teleport links, tracking and names stay as they are. A test should cover one id of each kind, including 9 and 17 to fix the precedence over PvP, 0 for the start, and 26 and -1 for unknown ids.

@@ -21,6 +21,18 @@
 		"Obsidian Peaks", "Shadow Fen", "Crystal Caves", "Burning Wastes", "Sky Ruins",
 		"Goblin Warrens", "Spider Den", "Deep Crypt"
 	};
+
+	/**
+	 * The kinds a map can be, as given by getMapKind.
+	 */
+	public static final int KIND_UNKNOWN = -1;
+	public static final int KIND_START = 0;
+	public static final int KIND_TOWN = 1;
+	public static final int KIND_FIELD = 2;
+	public static final int KIND_PVP_FIELD = 3;
+	public static final int KIND_ARENA = 4;
+	public static final int KIND_BATTLEFIELD = 5;
+	public static final int KIND_DUNGEON = 6;
 
 	/**
 	 * The name shown for a map, or "" for an id the client has no map for.
@@ -54,6 +66,35 @@
 	 */
 	public static boolean isMapPvP(int mapId) {
 		return (mapId >= 12 && mapId <= 22) || isArenaMap(mapId);
+	}
+
+	/**
+	 * The one kind of a map, a KIND_ value. The arena and the battlefield keep their own kind
+	 * although players fight there too; an id the client has no map for is KIND_UNKNOWN.
+	 */
+	public static int getMapKind(int mapId) {
+		if (mapId < 0 || mapId >= MAP_NAMES.length) {
+			return KIND_UNKNOWN;
+		}
+		if (mapId == 0) {
+			return KIND_START;
+		}
+		if (isArenaMap(mapId)) {
+			return KIND_ARENA;
+		}
+		if (isBattleMap(mapId)) {
+			return KIND_BATTLEFIELD;
+		}
+		if (isDungeonMap(mapId)) {
+			return KIND_DUNGEON;
+		}
+		if (isTownMap(mapId)) {
+			return KIND_TOWN;
+		}
+		if (isMapPvP(mapId)) {
+			return KIND_PVP_FIELD;
+		}
+		return KIND_FIELD;
 	}
 
 	/**
